Device details are prepended to the additional field of app-start and service-notice logs. If a log that already carries this prefix passes through the appender again, for example when the same log object is reused or the TTS engine is reported again, a second full block is stacked in front of the first. The field then holds two sets of brand, model, SDK and engine entries, possibly with different engine names, and it is unclear which one is current. An existing device-info prefix should be replaced by the fresh one, with the rest of the field kept as it is.

Today appendDeviceInfo checks whether the log's event is one of the two names in EVENTS, builds a device-info string, and then either uses it as the whole additional field or puts it in front of the existing text with a comma between them. It never looks at what the existing text contains. So the method only gives the right result the first time it runs on a given log. Running it a second time on a log whose additional field already starts with "Build.BRAND:" prepends another complete block.

Take a log whose event is CLIENT_APP_START and whose additional field is "Build.BRAND:A,Build.MODEL:B,Build.VERSION.SDK_INT:30,TTS.ENGINE:com.x,x=1", and call the method with ttsEngine "com.y". Today the result is the device's own brand, model and SDK entries, then "TTS.ENGINE:com.y", then a comma, then the whole old string, including the stale "TTS.ENGINE:com.x". Whatever reads these logs later has two conflicting engine values. With the new behaviour the result ends in "TTS.ENGINE:com.y,x=1": the old block is gone, and the caller's own "x=1" survives unchanged.

I could make the method refuse to touch a log that already has the prefix. That would be idempotent, but it would keep the stale engine name, and the engine is the value most likely to change between two calls, since the caller passes a package name it holds in a field. So I replace the old prefix instead of keeping it.

The tricky part is finding where the old prefix ends. I do not split the whole field on commas and drop entries by key. Brand and model come from the device, and nothing stops them from containing a comma. A per-entry split would leave fragments of such a value behind. Instead I only act when the field starts with the brand key. Then I look for the first ",TTS.ENGINE:" and cut everything up to and including the next comma after it. The TTS entry is always the last one in the block that buildDeviceInfo writes, so that comma is where the caller's text begins. A comma inside the brand or model value does not disturb this. The remaining weak spot is an engine name that itself contains a comma. The caller passes a package name, which probably never does, and in that case only part of the old engine value would remain in the text. Nothing would be lost.

To keep writer and stripper in step, the four key texts become private constants, and buildDeviceInfo uses them instead of literals. The strings it produces stay exactly as they are: "Build.BRAND:", "Build.MODEL:", "Build.VERSION.SDK_INT:" and "TTS.ENGINE:", joined by commas, with "Unknown" when the engine name is rejected. That matters, because whatever consumes the additional column probably parses these keys, and the stored format must not move.

Edge cases. If the field is exactly a previous block with nothing after it, there is no comma after the engine entry. The stripper then returns an empty string, and the method falls back to setting just the new device info, the same as for an originally empty field. If the field starts with "Build.BRAND:" but has no ",TTS.ENGINE:", it is not something this class wrote. I return it untouched and prefix it as today. A field that does not start with the brand key follows the current path byte for byte. Logs whose event is not in EVENTS are still left alone. The stripping only runs when StringUtil.isNotEmpty accepts the field, so a null additional never reaches startsWith.

The existing comment in appendDeviceInfo about "x=1" stays true. I add a comment above it to say that a block left by an earlier call is replaced rather than stacked. The caller in ClientManagerService keeps passing the log and the engine package name exactly as now and needs no change. The method's signature and its effect on first-time logs do not change.

A test should pin down four outcomes. A plain "x=1" becomes the device block, a comma and "x=1", as before. A field holding a previous block plus "x=1" comes out with exactly one block, carrying the new engine name, followed by "x=1". A field holding only a previous block comes out as only the new block, with no trailing comma. A field starting with "Build.BRAND:" but lacking the engine key is prefixed, not trimmed. It is also worth running the appender twice on the same log and checking that the second run gives the same string as the first when the engine name has not changed.

The helper is private and static like the others, and it uses only String methods plus the constants. No new imports are needed. All names other code relies on stay where they are: the class, appendDeviceInfo and its parameters.

@@ -14,6 +14,13 @@
 
     private static final String APP_START_EVENT = "CLIENT_APP_START";
     private static final String NOTICE_EVENT = "READ_SERVICE_NOTICE";
+    /*
+     * 端末情報の各キー。buildDeviceInfoでの書き込みとstripDeviceInfoでの除去の両方で使用する。
+     */
+    private static final String KEY_BRAND = "Build.BRAND:";
+    private static final String KEY_MODEL = "Build.MODEL:";
+    private static final String KEY_SDK_INT = "Build.VERSION.SDK_INT:";
+    private static final String KEY_TTS_ENGINE = "TTS.ENGINE:";
     /**
      * isTargetEvent checks the log's event against this list, so adding a name here makes those
      * logs receive device info too.
@@ -36,6 +43,11 @@
         if (isTargetEvent(log)) {
             String deviceInfo = buildDeviceInfo(ttsEngine);
             String additional = log.getAdditional();
+            if (StringUtil.isNotEmpty(additional)) {
+                // A device-info block left by an earlier call is removed first, so it is
+                // replaced by the fresh one instead of being stacked behind it.
+                additional = stripDeviceInfo(additional);
+            }
             if (StringUtil.isNotEmpty(additional)) {
                 // Device info goes first, then a comma, then the old text: an existing "x=1"
                 // becomes "Build.BRAND:…,Build.MODEL:…,Build.VERSION.SDK_INT:…,TTS.ENGINE:…,x=1".
@@ -67,15 +79,37 @@
      */
     private static String buildDeviceInfo(String ttsEngine) {
         StringBuilder builder = new StringBuilder();
-        builder.append("Build.BRAND:").append(android.os.Build.BRAND).append(",");
-        builder.append("Build.MODEL:").append(android.os.Build.MODEL).append(",");
-        builder.append("Build.VERSION.SDK_INT:").append(android.os.Build.VERSION.SDK_INT).append(",");
+        builder.append(KEY_BRAND).append(android.os.Build.BRAND).append(",");
+        builder.append(KEY_MODEL).append(android.os.Build.MODEL).append(",");
+        builder.append(KEY_SDK_INT).append(android.os.Build.VERSION.SDK_INT).append(",");
         // A TTS name that StringUtil.isNotEmpty rejects is written as "Unknown", so the TTS.ENGINE
         // key always has a value.
         if (!StringUtil.isNotEmpty(ttsEngine)) {
             ttsEngine = "Unknown";
         }
-        builder.append("TTS.ENGINE:").append(ttsEngine);
+        builder.append(KEY_TTS_ENGINE).append(ttsEngine);
         return builder.toString();
     }
+
+    /*
+     * additionalの先頭に端末情報が既に付いている場合、それを取り除いた残りを返す。
+     * 端末情報はTTS.ENGINEで終わるため、その後ろの最初のカンマまでを除去する。
+     * BRANDやMODELの値にカンマが含まれていても影響を受けない。
+     */
+    private static String stripDeviceInfo(String additional) {
+        if (!additional.startsWith(KEY_BRAND)) {
+            return additional;
+        }
+        int ttsIndex = additional.indexOf("," + KEY_TTS_ENGINE);
+        if (ttsIndex < 0) {
+            // 端末情報の形式ではないため、そのまま残す。
+            return additional;
+        }
+        int endIndex = additional.indexOf(",", ttsIndex + 1);
+        if (endIndex < 0) {
+            // 端末情報のみで、後続の内容はない。
+            return "";
+        }
+        return additional.substring(endIndex + 1);
+    }
 }
